Replacing a portal's logo or icon leaves files behind. Each upload stores the picture and a reduced copy, but when a new picture takes over, only the old full-size file is removed, so reduced copies pile up in the images folder. Worse, if the new picture's reduced copy lands on the old picture's name, the cleanup deletes the file just written. After a replacement, the old picture and all its reduced copies should go, and nothing the upload has just stored should be touched. A reduced copy that never existed is not worth a severe log entry.

An upload stores two files: the picture at the path held in `builder`, and a reduced copy at the same path with `imageSuffix` placed between base name and extension. It then sets the EL property to the first path and queues `cleanupImageFile` with `logoURL`, the path the property held before. That task deletes exactly one document. Nothing in the queued work knows that a reduced copy sits beside the old picture, so that copy stays in MDS with no property pointing at it.

Take a portal called sales whose image is `/oracle/webcenter/space/metadata/spaces/sales/images/Logo.png`, first uploaded as a logo. There is then also a file named `Logo`, the logo suffix and `.png`. Someone uploads `Banner.png` as a logo. Under the present lines the new picture and its reduced copy are written, the property moves to `Banner.png`, and the task removes `Logo.png` alone. With the new lines the same task removes `Logo.png` and then tries both reduced names derived from it, so the reduced logo goes too.

The second problem is subtler and comes from the condition guarding the task. It compares `logoURL` with `builder.toString()`, the new picture's path, but never with the path of the new reduced copy. Suppose the current picture is itself named `Logo` plus the logo suffix plus `.png`, perhaps because somebody downloaded a reduced copy and uploaded it again. Uploading `Logo.png` as a logo writes its reduced copy onto exactly that old path. The two compared values differ, so today the task is queued and deletes the reduced copy that has just been stored. The new lines recognise that path as one to keep.

Both problems need the same thing: a cleanup that knows the old path and the paths the upload has just written. I introduce `cleanupReplacedImage`, which takes the session, the old path and a list of kept files, and I queue that in place of `cleanupImageFile`. The outer condition stays as it is, so uploading under the current path still queues nothing, and old images outside the two metadata prefixes are still left alone.

One alternative is to submit `cleanupImageFile` once per file, since `MethodTask` already fits it. I don't like that, because each task would carry the same `MDSSession`, and the executor may well run them at the same time. I don't want to assume that one session tolerates concurrent deletes and flushes. One task that works through the files in order keeps the present pattern of one background user of the session per upload.

Another alternative is to widen `cleanupImageFile` itself. It is public and its documented job is to delete one named file, so a caller elsewhere could be relying on that. I keep its name, signature and behaviour, including the severe log entry on failure, and let the new method call it for the old picture. The actual MDS work moves into `_deleteImageFile`, which builds the reference, deletes and flushes just as the present body does, and lets exceptions out so that each caller can choose how to report them.

That choice matters because a missing reduced copy is ordinary. An upload writes only the one size it was asked for, so a picture that came in as a logo probably has no icon-sized copy next to it. If the extra deletions went through `cleanupImageFile`, almost every replacement would probably put a severe entry with a stack trace in the log for a harmless condition. For the reduced names I log the exception at `FINE` and go on to the next one. The old picture itself is expected to exist, so its failure stays severe.

The names have to be derived the same way when writing and when cleaning, otherwise the cleanup quietly misses its targets. At present the reduced path is assembled in `scaledImageBuilder` from the space name, file name, suffix and extension, and the cleanup has none of those pieces, only a full path. So I move the rule into `_getScaledImagePath`, which takes a full path and a suffix, and have the upload use it too. One rule then serves both sides.

The helper has to produce exactly the same paths as the present builder. It looks for the last dot and the last slash, and it inserts the suffix before the dot only when that dot comes after the first character of the file name. For `images/Logo.png` the suffix goes between `Logo` and `.png`. For a name such as `.hidden` the dot directly follows the slash, so the suffix goes at the very end, which is what the builder gives when there is no extension. A dot in a folder name lies before the last slash and is ignored.

The sizes to clean are the two the bean's constants refer to, `IMAGE_SUFFIX_LOGO75` and `IMAGE_SUFFIX_ICON16`, kept together in a small array. I try both whatever kind of upload is running, because the logo and icon uploads probably share the one image property: an icon upload that replaces an earlier logo strands the logo-sized copy just as surely. Trying only the current `imageSuffix` would leave that case unfixed.

The kept list also protects the reduced names, not only the old picture. Say the old picture is `Logo.png` and the new upload is called `Logo` plus the logo suffix plus `.png`. The old picture's reduced name is then the new picture's own path. Without the check, my broader cleanup would delete the picture the property now points at, which would be worse than the litter it removes. With it, `Logo.png` goes, the icon-sized name is tried, and the new picture survives.

The reflective lookup has to change along with the queued method. `getDeclaredMethod` is given the name and the parameter types, now `MDSSession`, `String` and `List`, and a mismatch would surface only at run time, as an upload error after both files are stored. The comment after the lookup says this about the old signature, so it needs the new one, and the class description at the top should say that the scaled copies are removed as well. The new method is public like the present one, since `MethodTask` probably needs to reach it through the `Method` object.

Two things still have to be checked. One is that pages find reduced copies only through the image property, as the shared naming suggests; a page that remembered an old reduced path would lose its file. The other is that the property lives in page-flow scope, so a user may be able to upload and then abandon the settings. The old full-size file is already deleted in that situation today, and its reduced copies would now go with it. Postponing cleanup until the settings are saved would be a separate piece of work, outside this method.

Tests should pin the naming first: `Logo.png`, `.hidden` and a path with a dot in a folder name, each with a suffix. Then the cleanup: an ordinary replacement attempts the old picture and both reduced names; a kept path is never deleted, whether it matches the old picture or one of its reduced names; and a failure on the first reduced name doesn't stop the second. A lookup of `cleanupReplacedImage` with the three parameter types is worth a small test too, because the compiler won't catch that mistake.

@@ -3,12 +3,15 @@
  * uploads. An upload reads the current image path through an EL expression and cleans the file
  * name. It writes an original copy and a scaled copy under the space's images folder in MDS, then
  * points the EL property at the original. If the old image lived under the spaces or
- * space-template metadata paths, it queues cleanupImageFile on the WebCenter executor to delete
- * that file. Errors are shown through WCApplicationContext.displayError.
+ * space-template metadata paths, it queues cleanupReplacedImage on the WebCenter executor to
+ * delete that file and its scaled copies, sparing whatever the upload has just written. Errors
+ * are shown through WCApplicationContext.displayError.
  */
 package oracle.webcenter.community.internal.view.backing;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.faces.application.Application;
@@ -108,22 +111,17 @@
       }
 
       //Upload the scaled image
-      StringBuilder scaledImageBuilder =
-        new StringBuilder("/oracle/webcenter/space/metadata/spaces");      
       // The size suffix goes between the base name and the extension, so the scaled copy is "Logo"
       // plus the suffix, followed by ".png".
-      scaledImageBuilder.append('/').append(spaceName).append("/images").append('/').append(fileName).append(imageSuffix);
-      if (fileExtn != null) {
-        scaledImageBuilder.append(fileExtn);
-      }
+      String scaledImagePath = _getScaledImagePath(builder.toString(), imageSuffix);
 
       // Both copies are uploaded before the EL property changes; if the scaled upload fails, the
       // original is already written but the property still holds the old path.
-      WebCenterViewUtilsBean.uploadImageFile(newFile, scaledImageBuilder.toString(), imageSize);
+      WebCenterViewUtilsBean.uploadImageFile(newFile, scaledImagePath, imageSize);
 
       if (_LOG.isFiner()) {
         _LOG.finer("Old Original Image file : " + logoURL);
-        _LOG.finer("New Scaled Image file : " + scaledImageBuilder.toString());
+        _LOG.finer("New Scaled Image file : " + scaledImagePath);
       }
 
 
@@ -133,13 +131,13 @@
                                                        String.class).setValue(facesCtx.getELContext(),
                                                                               builder.toString());
 
-      //The old image is cleaned up asynchronously
+      //The old image and its scaled copies are cleaned up asynchronously
       Method method =
-        CommunityContextBean.class.getDeclaredMethod("cleanupImageFile", MDSSession.class,
-                                                     String.class);
-      // The cleanupImageFile(MDSSession, String) lookup just before this must match that method's
-      // signature; otherwise getDeclaredMethod throws, and the upload reports an error even though
-      // both files are written.
+        CommunityContextBean.class.getDeclaredMethod("cleanupReplacedImage", MDSSession.class,
+                                                     String.class, List.class);
+      // The cleanupReplacedImage(MDSSession, String, List) lookup just before this must match that
+      // method's signature; otherwise getDeclaredMethod throws, and the upload reports an error
+      // even though both files are written.
       MDSSession session =
         WCApplicationContext.getCurrentInstance().getMDSSession();
       // Only old images under the spaces or spacetemplate metadata paths are deleted, and this
@@ -147,9 +145,12 @@
       if ((logoURL != null) && !logoURL.equals(builder.toString()) &&
           ((logoURL.startsWith("/oracle/webcenter/space/metadata/spaces")) ||
            (logoURL.startsWith("/oracle/webcenter/space/metadata/spacetemplate")))) {
+        // The old image or one of its scaled copies may share a path with a file written above.
+        List<String> keptFiles = Arrays.asList(builder.toString(), scaledImagePath);
         Task<String> task =
           new MethodTask("WebCenter", method, this, new Object[] { session,
-                                                                   logoURL });
+                                                                   logoURL,
+                                                                   keptFiles });
         WebCenterExecutor.get().submit(task);
       }
     } catch (final WebCenterException wex) {
@@ -202,13 +203,7 @@
     _LOG.fine(_CLASS_NAME, _METHOD_NAME, "CLEANUP_OLD_LOGO_FILE",
               new Object[] { fileName, session });
     try {
-      // The document path is cast through Object to MOName so that it can build the MOReference
-      // that the delete needs.
-      MOName soName = (MOName)(Object)DocumentName.create(fileName);
-      MOReference ref = MOReference.create(soName, null);
-      StreamedObject.deleteStreamedObject(session, ref);
-      // flushChanges commits the delete in this MDS session.
-      session.flushChanges();
+      _deleteImageFile(session, fileName);
     } catch (Exception ex) {
       //Failures (missing file, no permission, other MDS issues) are only logged
       //Continue processing
@@ -219,6 +214,58 @@
     }
 
     return;
+  }
+
+  /**
+   * Deletes a replaced image and its scaled copies from MDS; run asynchronously after an upload.
+   * @param session MDS session to delete with
+   * @param fileName MDS path of the replaced image file
+   * @param keptFiles MDS paths written by the upload, which must not be deleted
+   */
+  public void cleanupReplacedImage(MDSSession session, String fileName, List<String> keptFiles) {
+    final String _METHOD_NAME = "cleanupReplacedImage";
+    _LOG.entering(_CLASS_NAME, _METHOD_NAME);
+
+    if (!keptFiles.contains(fileName)) {
+      cleanupImageFile(session, fileName);
+    }
+    for (String suffix : _SCALED_IMAGE_SUFFIXES) {
+      String scaledFile = _getScaledImagePath(fileName, suffix);
+      if (keptFiles.contains(scaledFile)) {
+        continue;
+      }
+      try {
+        _deleteImageFile(session, scaledFile);
+      } catch (Exception ex) {
+        //An upload writes only one scaled size, so a missing copy is normal
+        //Continue with the next size
+        _LOG.logp(Level.FINE, _CLASS_NAME, _METHOD_NAME, null, ex);
+      }
+    }
+
+    _LOG.exiting(_CLASS_NAME, _METHOD_NAME);
+    return;
+  }
+
+  private static void _deleteImageFile(MDSSession session, String fileName) throws Exception {
+    // The document path is cast through Object to MOName so that it can build the MOReference
+    // that the delete needs.
+    MOName soName = (MOName)(Object)DocumentName.create(fileName);
+    MOReference ref = MOReference.create(soName, null);
+    StreamedObject.deleteStreamedObject(session, ref);
+    // flushChanges commits the delete in this MDS session.
+    session.flushChanges();
+  }
+
+  private static String _getScaledImagePath(String imagePath, String imageSuffix) {
+    // Only a dot after the first character of the file name starts an extension; for ".hidden"
+    // the suffix goes at the end.
+    int sep = imagePath.lastIndexOf('/');
+    int idx = imagePath.lastIndexOf('.');
+    if (idx > sep + 1) {
+      return imagePath.substring(0, idx) + imageSuffix + imagePath.substring(idx);
+    }
+    return imagePath + imageSuffix;
   }
 
   private static String _getBaseFileName(String fileName) {
@@ -239,6 +286,11 @@
   private static final String _IMAGEURL_METADATA_EXPRESSION =
     "#{pageFlowScope.spaceAdminGeneralBean.image}";
   /**
+   * Suffixes of every scaled copy that an upload may have stored next to an image.
+   */
+  private static final String[] _SCALED_IMAGE_SUFFIXES =
+    { SpacesConstants.IMAGE_SUFFIX_LOGO75, SpacesConstants.IMAGE_SUFFIX_ICON16 };
+  /**
    * Set once per bean instance from the space that is current when the bean is created.
    */
   private String mCommunityName =
